The codec tests feed every reply, settings echo and notification with its fields in one fixed order. A parser that filled fields by position instead of by column header, option name or key would pass them all, although the reader protocol names every field. The suite should check that reordered fields still reach the right place in data lines, settings echoes and notifications. It should also cover the cases the current lines skip: a false hopping flag in a region reply, `.hoppingoff` in an echo, and `Charging:false`. A regression in name-based mapping would then fail a test.

The class header says parsing a data line needs the metadata result, passed as a `ResponseIndex`, "to map its columns to fields". Every reply in `parsesMetadataThenData` has its data values in the same order as the metadata headers. `VersionResponse` always gets Device then Version, and the region reply always gets RegionCode, HoppingConfigurable, SupportedChannels. A codec that ignored the headers and assigned the third column to `device` and the fourth to `version` would pass unchanged. The one property that makes the metadata line worth passing around is therefore never tested.

Settings echoes and notifications have the same gap. `parsesSettingsEcho` sends `.region`, `.hoppingon`, `.enabledchannels` in the order `format` writes them. `parsesNotifications` sends Cause, Level, Charging and Cause, STM32 Temp, Radio PA Temp, which is probably the order the event classes declare their fields. None of this shows whether the codec looks options and keys up by name.

I want to add reordered cases next to the existing ones, not write a separate test method. Each existing method already states the conventions for one kind of line in its comments, such as the two leading empty fields in data lines, the space-separated channel list and the int and boolean conversions. The reordered variant reads best right after the case it mirrors. A general round-trip helper is the obvious alternative, but it would mostly repeat what `formatsCommandLines` and the echo test already pin down, and it would not vary order at all.

For the data lines I use the `reply` helper as it is. It still asserts that the metadata parses as `METADATA`, so the new cases check that too. Take `Command:getversion,Status:OK,Version:,Device:` with data `,,2.0.1,NGE`. A positional parser would give `device` = "2.0.1" and `version` = "NGE". Mapping by header gives `device` = "NGE" and `version` = "2.0.1", the same values as the existing case. For the region reply I move SupportedChannels first and HoppingConfigurable last, and I use region EU and hopping value 0. The current test only ever expects `hoppingConfigurable` to be true from "1". The new case also checks that "0" comes out false, and that a value containing spaces, "1 5 9", survives in the first data column.

The settings echo case needs care. The channel list is space-separated, so the parser probably takes tokens until the next option that starts with a dot. In the current line `.enabledchannels` is last, so that boundary is never tested. I put it first: `.noexec .enabledchannels 1 5 9 .hoppingoff .region EU`. The expectations are `getEnabledChannels()` = "1 5 9", not "1 5 9 .hoppingoff ...", then `getRegion()` = "EU", `isHoppingOff()` true and `isHoppingOn()` false. That mirrors the existing check that `.hoppingon` does not set the off flag, and shows the two flags stay independent in both directions.

For notifications I reverse the key order of both events. `Notification:BatteryEvent,Charging:false,Level:80,Cause:Battery level ok` should give cause "Battery level ok", level 80 and charging false, which also covers a boolean that is not "true". `Notification:TemperatureEvent,Radio PA Temp:55,STM32 Temp:48,Cause:Temperature normal` should give 48 and 55 in the right fields. The keys with spaces stay exactly as the existing case writes them. Putting Cause last also checks that it is not read specially from the second position.

Every existing assertion stays as it is, so nothing is loosened. The only other text to update is the class header comment. It explains the protocol and the test's approach, so it should say that fields are matched by header, option name or key and that the tests feed lines in other orders.

I am not touching the blank and unknown line rejection or the access-result test. The access result's "ends at the status column" case depends on a missing trailing column, and reordering its columns would test something else. Every call I add is one the file already makes: `reply`, `CommandCodec.parse`, the getters on `SetRegulatoryCommand`, and the public fields on the response and event classes. No new imports are needed.

@@ -4,7 +4,9 @@
  * parse turns a reader line into a typed object. A reply comes as two lines: a metadata line with
  * Command, Status and empty column headers, then a data line. Parsing the data line needs the
  * metadata result passed as a ResponseIndex to map its columns to fields, while status lines,
- * settings echoes and notifications parse alone with null.
+ * settings echoes and notifications parse alone with null. Fields are matched by their column
+ * header, option name or key rather than by where they stand in the line, so the tests also feed
+ * lines whose fields come in another order.
  */
 package com.zebra.command;
 
@@ -57,6 +59,18 @@
         VersionResponse v = (VersionResponse) reply("Command:getversion,Status:OK,Device:,Version:", ",,NGE,2.0.1");
         assertEquals("NGE", v.device);
         assertEquals("2.0.1", v.version);
+        // With the Device and Version columns swapped the same fields are filled, because data
+        // columns are mapped through the metadata headers rather than by position.
+        VersionResponse swapped = (VersionResponse) reply("Command:getversion,Status:OK,Version:,Device:", ",,2.0.1,NGE");
+        assertEquals("NGE", swapped.device);
+        assertEquals("2.0.1", swapped.version);
+        // A reordered region reply still lands in the right fields, and a hopping value of 0 reads
+        // as false.
+        RegulatoryConfigResponse reordered = (RegulatoryConfigResponse) reply(
+                "Command:getregion,Status:OK,SupportedChannels:,RegionCode:,HoppingConfigurable:", ",,1 5 9,EU,0");
+        assertEquals("EU", reordered.region);
+        assertFalse(reordered.hoppingConfigurable);
+        assertEquals("1 5 9", reordered.supportedChannels);
         RegulatoryConfigResponse r = (RegulatoryConfigResponse) reply(
                 "Command:getregion,Status:OK,RegionCode:,HoppingConfigurable:,SupportedChannels:", ",,USA,1,1 5 9");
         assertEquals("USA", r.region);
@@ -104,6 +118,14 @@
         assertTrue(c.isHoppingOn());
         assertFalse(c.isHoppingOff());
         assertEquals("1 5 9", c.getEnabledChannels());
+        // Options may come in another order: the channel list ends where the next option begins,
+        // and .hoppingoff sets isHoppingOff without setting isHoppingOn.
+        SetRegulatoryCommand off = (SetRegulatoryCommand) CommandCodec.parse(
+                "Command:setregulatory .noexec .enabledchannels 1 5 9 .hoppingoff .region EU", null);
+        assertEquals("EU", off.getRegion());
+        assertTrue(off.isHoppingOff());
+        assertFalse(off.isHoppingOn());
+        assertEquals("1 5 9", off.getEnabledChannels());
     }
 
     @Test
@@ -121,6 +143,18 @@
         assertEquals("Temperature high", t.cause);
         assertEquals(61, t.stm32Temp);
         assertEquals(70, t.radioPaTemp);
+        // Keys are looked up by name, so notifications listing them in another order fill the same
+        // fields, and Charging:false parses as false.
+        BatteryEvent reordered = (BatteryEvent) CommandCodec.parse(
+                "Notification:BatteryEvent,Charging:false,Level:80,Cause:Battery level ok", null);
+        assertEquals("Battery level ok", reordered.cause);
+        assertEquals(80, reordered.level);
+        assertFalse(reordered.charging);
+        TemperatureEvent swappedTemps = (TemperatureEvent) CommandCodec.parse(
+                "Notification:TemperatureEvent,Radio PA Temp:55,STM32 Temp:48,Cause:Temperature normal", null);
+        assertEquals("Temperature normal", swappedTemps.cause);
+        assertEquals(48, swappedTemps.stm32Temp);
+        assertEquals(55, swappedTemps.radioPaTemp);
     }
 
     @Test
